The listener test packs everything into one method: building the ServletContext stand-in, capturing System.out, saving and restoring SyncMgr's start info, and all the checks. That makes a second start scenario hard to add. It also leaves one gap. When SyncMgr has no start info before the run, this start's params stay behind for the other tests. I want the setup reusable and the restore complete in both cases. I also want a separate case that proves the relative config home is resolved by asking the container for "/WEB-INF/config".

Today the single test method builds a Hashtable of init params and a Proxy for ServletContext that answers getInitParameterNames, getInitParameter and getRealPath. It then swaps System.out for a capturing PrintStream, reads SyncMgr's private m_startInfo by reflection, runs contextInitialized and restores things in a finally block. All of that is written inline. Anyone who wants a second scenario would have to copy about thirty lines, including the reflection and the output capture, which is easy to get subtly wrong.

The restore also has a hole. The finally block calls SyncMgr.getInstance().init(before) only when before is non-null. If this test runs first, before is null, and after the run m_startInfo probably holds this start's params. Those would be "quarano.servertype" mapped to "Admin" and CONFIG_HOME mapped to the absolute config path, and they stay in place for the other tests. The header comment promises that the other tests' start is given back. In the null case there is nothing to give back, but the field should still return to null instead of keeping what this run left there.

I split the method along its natural seams. A static webXmlParams builds the two init params exactly as now. A static contextFor builds the proxy from the params, the real home and a list. It uses the test class's own class loader in place of getClass(), so it can stay static. A static startAndCapture swaps System.out, saves m_startInfo, runs the listener, restores both and returns the captured text. The existing test then reduces to building realHome, getting a context and getting the log, and every one of its assertions stays word for word.

In startAndCapture, the null case gets an else branch that writes null back into m_startInfo through the same Field already made accessible. I prefer that to calling init with an empty Hashtable, because init may do more than store the table. Putting the field back as it was is the least surprising restore. The non-null branch still goes through init(before) as today. System.setOut(old) still runs first in the finally, so a failing listener never leaves the capture in place.

The context helper gains one ability: it records every argument passed to getRealPath into the given list. It answers exactly as before, with realHome for "/WEB-INF/config" and null for anything else. Every other method still returns null. For the first test I pass a throwaway ArrayList, so its behaviour is unchanged.

The new case, startResolvesConfigHomeThroughContext, runs the same start with a recording list. It asserts that the list contains "/WEB-INF/config" and that getInitParam().get(CONFIG_HOME) equals realHome. This pins down the path handling separately from the licence messages, so a regression in path resolution fails under its own name. I check contains and not equality with a one-element list, because the listener may call getRealPath for other things. That part probably needs no pinning.

Take the present params as the example. CONFIG_HOME is "WEB-INF/config" and realHome is the absolute form of src/main/webapp/WEB-INF/config. The first test's final assertion already requires that the resolved value equals realHome. The proxy only hands back realHome for the exact argument "/WEB-INF/config", so the listener must already be asking with the leading slash. The new case therefore states that fact explicitly, and the recorded list, e.g. [WEB-INF/config], appears in the failure message when it does not hold. As a second example, start with m_startInfo null. Today it ends up holding this run's table. With the new restore it is null again after each of the two tests.

The two tests share SyncMgr and the listener's static param map. Because startAndCapture restores SyncMgr in both branches, their order does not matter for SyncMgr. The listener's getInitParam is overwritten by each start, which is what both assertions read right after their own run. The new case ignores the captured log; the licence and config-failure text is still asserted only by the original test.

The imports need ArrayList and List. I also update the class header comment so it says the start info is given back, or cleared again when there was none, since the old sentence no longer describes the whole restore.

@@ -2,7 +2,8 @@
  * Runs BaseServletContextListener.contextInitialized against a ServletContext proxy that carries
  * web.xml-like init params and no licence. System.out is captured so the printed messages can be
  * checked. The listener hands its params to SyncMgr, which other tests share. For that reason
- * SyncMgr's private start info is read by reflection before the run and given back afterwards.
+ * SyncMgr's private start info is read by reflection before each run and given back afterwards,
+ * or cleared again when there was none before.
  */
 package quarano.base.internal;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -27,23 +30,60 @@
 	/** The start as web.xml gives it, with no licence: refused, nothing loaded. */
 	@Test
 	public void startRefusesWithoutLicence() throws Exception {
-		// These are the init parameters the proxy answers with. CONFIG_HOME is given as a relative
-		// path, which the listener turns into a real path through getRealPath.
-		final Hashtable params = new Hashtable();
+		final String realHome = new File("src/main/webapp/WEB-INF/config").getAbsolutePath();
+		ServletContext ctx = contextFor(webXmlParams(), realHome, new ArrayList());
+		String log = startAndCapture(ctx);
+		assertTrue(log, log.contains("!! QUARANO LICENSE VERIFICATION ERROR.."));
+		assertTrue(log, log.contains("!! WARNING QUARANO CONFIG INITIALIZATION FAILED.."));
+		assertFalse(log, log.contains("INITIALIZATION FINISHED"));
+		assertFalse(ServiceFacade.getInstance().isInitialized());
+		// The relative config home has been replaced by the absolute path that getRealPath
+		// returned.
+		assertEquals(realHome, BaseServletContextListener.getInitParam().get(ServiceFacade.CONFIG_HOME));
+	}
+
+	/** The relative config home is resolved through the container, not against the working directory. */
+	@Test
+	public void startResolvesConfigHomeThroughContext() throws Exception {
+		final String realHome = new File("src/main/webapp/WEB-INF/config").getAbsolutePath();
+		List realPathCalls = new ArrayList();
+		startAndCapture(contextFor(webXmlParams(), realHome, realPathCalls));
+		// "WEB-INF/config" is asked for with a leading slash, the form getRealPath expects.
+		assertTrue(realPathCalls.toString(), realPathCalls.contains("/WEB-INF/config"));
+		assertEquals(realHome, BaseServletContextListener.getInitParam().get(ServiceFacade.CONFIG_HOME));
+	}
+
+	/**
+	 * These are the init parameters the proxy answers with. CONFIG_HOME is given as a relative
+	 * path, which the listener turns into a real path through getRealPath.
+	 */
+	private static Hashtable webXmlParams() {
+		Hashtable params = new Hashtable();
 		params.put("quarano.servertype", "Admin");
 		params.put(ServiceFacade.CONFIG_HOME, "WEB-INF/config");
-		final String realHome = new File("src/main/webapp/WEB-INF/config").getAbsolutePath();
-		ServletContext ctx = (ServletContext) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+		return params;
+	}
+
+	/** A ServletContext that answers from params and records every getRealPath argument. */
+	private static ServletContext contextFor(final Hashtable params, final String realHome, final List realPathCalls) {
+		return (ServletContext) java.lang.reflect.Proxy.newProxyInstance(BaseServletContextListenerTest.class.getClassLoader(),
 			new Class[] { ServletContext.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) {
 					if (m.getName().equals("getInitParameterNames")) return Collections.enumeration(params.keySet());
 					if (m.getName().equals("getInitParameter")) return params.get(args[0]);
 					// Only "/WEB-INF/config" resolves to a real path. Every other call on the
 					// proxy returns null.
-					if (m.getName().equals("getRealPath")) return "/WEB-INF/config".equals(args[0]) ? realHome : null;
+					if (m.getName().equals("getRealPath")) {
+						realPathCalls.add(args[0]);
+						return "/WEB-INF/config".equals(args[0]) ? realHome : null;
+					}
 					return null;
 				}
 			});
+	}
+
+	/** Runs the start on ctx and returns what it printed, leaving System.out and SyncMgr as found. */
+	private static String startAndCapture(ServletContext ctx) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// Autoflush is on, so anything printed during the start is already in the buffer when it
@@ -58,18 +98,14 @@
 			// System.out is restored before any assertion, so a failure does not leave the capture
 			// in place.
 			System.setOut(old);
-			// the listener handed SyncMgr this start's params: the other tests' start is given back
+			// the listener handed SyncMgr this start's params: the other tests' start is given back,
+			// and when there was none the field is cleared again
 			if (before != null) {
 				SyncMgr.getInstance().init(before);
+			} else {
+				startInfo.set(SyncMgr.getInstance(), null);
 			}
 		}
-		String log = out.toString();
-		assertTrue(log, log.contains("!! QUARANO LICENSE VERIFICATION ERROR.."));
-		assertTrue(log, log.contains("!! WARNING QUARANO CONFIG INITIALIZATION FAILED.."));
-		assertFalse(log, log.contains("INITIALIZATION FINISHED"));
-		assertFalse(ServiceFacade.getInstance().isInitialized());
-		// The relative config home has been replaced by the absolute path that getRealPath
-		// returned.
-		assertEquals(realHome, BaseServletContextListener.getInitParam().get(ServiceFacade.CONFIG_HOME));
+		return out.toString();
 	}
 }
